A list chunk throttles two different things with one fixed ten-second value: how often it may ask the model again for its data, and how long an item's image counts as wanted before the unload pass drops it. Slow connections need a longer retry gap for data. Memory-tight screens want images released sooner. Today neither can change without editing the class. Each chunk should let its owner set the data and image timeouts separately. The defaults should stay at ten seconds, so current behaviour is unchanged, and a new value should apply at once.

The chunk keeps two kinds of timestamps. `requestTime` records when `loadChunk` last asked the model for this window's data. `imageRequestTimes` records, per item, when `loadImage` last asked for that item's image. Both are checked against the one constant `REQUEST_TIMEOUT` of 10000 ms. For data, the constant is purely a retry throttle: a second `loadChunk` within ten seconds is ignored. For images it does two jobs. It throttles repeat `loadImage` requests, and in `run` it also decides that an image not requested for more than ten seconds is stale and should go through `model.unloadImageForItem`.

These concerns pull in different directions. The data retry gap depends on how slow the model's source is. If data takes longer than ten seconds to come back, the chunk fires a duplicate request. Image retention depends on memory. A device that wants images released quickly has no way to say so. Because the value is a `static final`, no caller can tune either one, and a single knob could not serve both anyway. So I want two per-chunk settings, a data timeout and an image timeout, both defaulting to the existing 10000 ms. Chunks are built with `new ListChunk(index - index % chunkSize, chunkSize, this)` and that call must keep working with the old behaviour.

I considered adding constructor parameters, but that forces a choice between changing the existing three-argument call or growing overloads. Setters with matching getters fit better. The model, or whoever owns it, can adjust a chunk after creation. The existing constructor stays untouched, and the fields simply start at `REQUEST_TIMEOUT`. I keep the constant and give it a short comment saying it is now the default for both timeouts. Since it is private, its meaning can shift without affecting anything outside.

Next, the comparisons. Today they read `time + REQUEST_TIMEOUT < System.currentTimeMillis()`. With a fixed 10000 that is harmless. Once the timeout is caller-supplied it stops being safe. A very large timeout makes `time + timeout` overflow or exceed the current clock, and then the very first `loadChunk` call, with `requestTime` still 0, would not request anything. The class relies on "starts at 0, so the first call always requests", and items never requested must still be unloaded in `run`. I fold the check into one private static helper. It treats a time of 0 as "never requested", so always expired, and otherwise compares `now - time > timeout`. For realistic values, `now - time > timeout` is exactly equivalent to `time + timeout < now`, so the default behaviour is identical.

A worked example makes the equivalence concrete. Say `loadChunk` ran at 1000000 ms and is called again at 1009000 ms. Today, 1000000 + 10000 = 1010000 is not less than 1009000, so nothing is sent. With the new check at the default, 1009000 - 1000000 = 9000 is not greater than 10000, again nothing. At 1010001 both forms fire. Now set the data timeout to 30000. The call at 1010001 is skipped because 10001 is not greater than 30000, and the next request waits until after 1030000. For the first call, `requestTime` is 0, so the helper returns true no matter how large the timeout is. Under the old arithmetic, a timeout above the clock value would have blocked it until the clock passed the timeout.

Negative timeouts make no sense. With the subtraction form they would mean "always expired", which is really a zero timeout by accident. I reject them with an `IllegalArgumentException` so misuse shows up at the call site. Zero I allow. For data it means every call in a later millisecond re-requests. For images it means `run` unloads every image not requested in the same millisecond. That is aggressive but a legitimate choice for a very memory-starved screen. The setter comments describe the unit and that the value applies immediately.

"Applies immediately" follows from where the timeout is read. The stored times are absolute, and the timeout is read at comparison time. So shortening the image timeout makes the next `run` pass unload images requested before the change, and lengthening the data timeout holds back a retry that would have gone out soon. I state this in the setter documentation, because a caller might otherwise expect the new value to affect only future requests.

In `loadChunk` and `loadImage` I also read the clock once into a local `now`. The same value then drives both the check and the stored timestamp, rather than two separate `System.currentTimeMillis()` calls that could straddle a millisecond. In `run` I likewise read the clock once before the loop. The whole unload pass then judges every item against the same instant instead of a clock that creeps forward as the loop runs. For a loop over one chunk the difference is at most a millisecond or two. No caller can observe it, and it makes the pass deterministic for a given moment.

The comments must stay true. The one in `loadChunk` says repeats "within 10 seconds" are ignored. That becomes "within the data timeout (10 seconds unless changed)". The comment in `run` about never-requested items being unloaded still holds, and now does so for any image timeout, since a 0 timestamp is always expired. I extend it to say so. The class header speaks of throttling in general terms and stays accurate.

Nothing else about the chunk moves. `setListData`, `removeElementAt` and `addElement` keep `imageRequestTimes` aligned exactly as before. The throttling only changes which duration it compares against. `invokedLater` scheduling is untouched. The model's `loadListData`, `unloadListData`, `loadImageForItem` and `unloadImageForItem` are called under the same conditions when the defaults are in effect. The getters return the current settings, so the model can mirror or log them if it later applies one policy to all chunks.

A test should pin the default equivalence and the new freedom. With a fresh chunk, the first `loadChunk` must call `loadListData` once and an immediate second call must not. After `setDataTimeout(0)` and a wait of a few milliseconds, a second call must go through. `loadImage` on an item should request once and then be held back within the image timeout. Then a `run` pass with the image timeout set to 0 and a short wait must unload that item. With the default timeout and no wait it must not. Items never requested must be unloaded by `run` whatever the image timeout is, including a very large one. Finally, both setters must throw for -1 and accept 0.

Whether the model should expose these settings list-wide, or set them per chunk as it creates them in `getChunk`, probably belongs in a follow-up in the model. This class only needs to make the values adjustable and keep the old numbers as its defaults.

@@ -11,6 +11,9 @@
 
 class ListChunk implements Runnable {
 
+	/**
+	 * Default for both the data timeout and the image timeout, in milliseconds.
+	 */
 	private static final long REQUEST_TIMEOUT = 10000; // 10 sec
 	
 	private final ListModel model;
@@ -23,11 +26,57 @@
 	 */
 	private boolean invokedLater;
 	private long[] imageRequestTimes;
+	/**
+	 * Minimum time, in milliseconds, between two requests for this chunk's data.
+	 */
+	private long dataTimeout = REQUEST_TIMEOUT;
+	/**
+	 * Minimum time, in milliseconds, between two requests for one item's image; images not
+	 * requested within this time are unloaded by run.
+	 */
+	private long imageTimeout = REQUEST_TIMEOUT;
 
 	public ListChunk(int start, int size, ListModel model) {
 		this.model = model;
 		this.start = start;
 		this.end = start+size;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request for this chunk's data holds back repeats.
+	 * Takes effect at once, also for a request already made.
+	 */
+	public void setDataTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		dataTimeout = timeout;
+	}
+
+	public long getDataTimeout() {
+		return dataTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request for an item's image holds back repeats and
+	 * keeps the image from being unloaded. Takes effect at once, also for requests already made.
+	 */
+	public void setImageTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		imageTimeout = timeout;
+	}
+
+	public long getImageTimeout() {
+		return imageTimeout;
+	}
+
+	/**
+	 * True if a request made at time (0 meaning never) is older than timeout at now.
+	 */
+	private static boolean isExpired(long time, long timeout, long now) {
+		return time == 0 || now - time > timeout;
 	}
 	
 	public void setListData(Vector listData) {
@@ -79,10 +128,11 @@
 	}
 	
 	public void loadChunk() {
-		// requestTime starts at 0, so the first call always requests; repeats within 10 seconds
-		// are ignored.
-		if (requestTime+REQUEST_TIMEOUT < System.currentTimeMillis()) {
-			requestTime = System.currentTimeMillis();
+		// requestTime starts at 0, so the first call always requests; repeats within the data
+		// timeout (10 seconds unless changed) are ignored.
+		long now = System.currentTimeMillis();
+		if (isExpired(requestTime, dataTimeout, now)) {
+			requestTime = now;
 			model.loadListData(start);
 		}
 	}
@@ -97,8 +147,9 @@
 		Object item = getElementAt(index);
 		if (item != null) {
 			index = index- start;
-			if ( imageRequestTimes[index] + REQUEST_TIMEOUT < System.currentTimeMillis() ) {
-				imageRequestTimes[index] = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if ( isExpired(imageRequestTimes[index], imageTimeout, now) ) {
+				imageRequestTimes[index] = now;
 				model.loadImageForItem(item);
 			}
 		}
@@ -112,11 +163,13 @@
 		// Cleared first so later loadImage calls schedule a fresh pass.
 		invokedLater = false;
 		if (imageRequestTimes != null) {
+			long now = System.currentTimeMillis();
 			for (int c=0; c < listData.size(); c++) {
 				Object item = listData.elementAt(c);
 
-				// Times start at 0, so items whose image was never requested are unloaded too.
-				if (item != null && ( imageRequestTimes[c] + REQUEST_TIMEOUT < System.currentTimeMillis() ) ) {
+				// Times start at 0, so items whose image was never requested are unloaded too,
+				// whatever the image timeout.
+				if (item != null && isExpired(imageRequestTimes[c], imageTimeout, now) ) {
 					model.unloadImageForItem(item);
 				}
 			}
